Links inside the rich-text section of the brand and factory detail page don't behave properly. A tel: or mailto: link in the description, such as the manager's number, makes the WebView try to load it as a page and show an error instead of opening the dialer or mail app. Web links should keep opening inside the page as they do now. Any other kind of link should go to an app that can handle it, and tel: links should open the dialer just as the phone icon does. A tap on a link that no installed app can handle should do nothing rather than break the page.

The detail screen fills a WebView from the brand or factory rich text with loadDataWithBaseURL and a null base URL. setWebView first enables DOM storage and then installs a MyWebViewClient and a MyWebChromeClient. Near the end, right after setJavaScriptEnabled, it calls mBinding.webView.setWebViewClient(new WebViewClient()). That second call replaces the custom client, so MyWebViewClient never runs: its shouldOverrideUrlLoading and its page logging are dead code. All link handling falls to the plain WebViewClient, which returns false for every navigation and lets the WebView try to load any URL itself.

For http and https that works. For a tel: or mailto: link the WebView has no handler for the scheme and probably shows its error page in place of the rich text. Take a description containing a link to tel:13800000000. Today the tap replaces the content with an error page, and the user has to leave and come back to see the description again. The phone icon next to it opens the dialer correctly because it builds an ACTION_DIAL intent. So the same number behaves two different ways on the same screen.

Simply deleting the overriding line is not enough, because MyWebViewClient's own shouldOverrideUrlLoading is also wrong. It calls view.loadUrl with the requested URL and then returns super's result, which is false. Returning false tells the WebView to go ahead with the navigation itself, so a tapped web link gets loaded twice. It also does nothing for non-web schemes: loadUrl on tel: hits the same error. The fix has two parts. MyWebViewClient has to be the client that stays installed, and its override has to decide properly between the WebView and another app.

The rule I want: http, https, about and data stay in the WebView, and the override returns false so the WebView performs the navigation exactly once. about matters because the rich text is loaded at about:blank, so an in-page anchor probably arrives as about:blank#something and must keep scrolling within the page. file also returns false. The settings already turn off file access, so such a link ends the same way it does today, and I don't want to pass file URIs to other apps through intents. tel: becomes an ACTION_DIAL intent with the tapped URI, the same action the phone icon uses, so no call permission is involved. Any other scheme, mailto: for example, becomes an ACTION_VIEW intent. In every one of these cases the override returns true, so the WebView keeps showing the rich text.

If no installed app can handle the intent, for example a tablet without a dialer or a device without a mail client, startActivity throws ActivityNotFoundException. That exception is caught and the tap is dropped with a debug log line in the same tag the client already uses. Either way the page stays as it is, and the user never gets an error page.

A URI with no scheme at all is possible when the rich text holds a relative href and there is no base URL to resolve it against. It has nothing meaningful to open, so the override returns true and nothing happens. Scheme comparison uses equalsIgnoreCase, because Uri.parse keeps the case of the original text and authors sometimes write TEL: or Mailto:.

Two overrides are needed. The WebResourceRequest overload is what newer WebViews call. The deprecated String overload is what older ones call. Both delegate to one static helper that takes the WebView and the Uri, so the rule lives in one place. The helper starts the intent through view.getContext(). The WebView is inflated from the activity layout, so that context is probably the activity and no extra task flag is needed. The client stays a static nested class. It has no reason to hold the activity, and the context it needs comes from the view.

I considered sending every non-web link through ACTION_VIEW, tel: included. That would work on most phones, but ACTION_DIAL makes the tel: link and the phone icon land in the same place. I also considered keeping the existing loadUrl call and returning true, which would also stop the double load. But returning false for web URLs is the documented way to let the WebView continue, and it keeps redirects and history handled by the WebView itself.

In setWebView the only change is dropping the replacement client. A short comment takes its place so nobody reintroduces it. The earlier comment about clients being set before the settings object is fetched stays accurate. WebViewClient is still imported, because MyWebViewClient extends it. The one new import is ActivityNotFoundException. The file header gains a sentence about how links in the rich text behave.

Callers notice a few things. Web links still load inside the page, as they do today, and now only once. tel: and other app links leave the page for the matching app instead of showing an error. Because MyWebViewClient is now actually in use, its onPageStarted and onPageFinished debug logs start appearing. The phone icon, the title handling in MyWebChromeClient, and the binding's EventListener are untouched. Nothing changes for the GeneratePosterActivity path that starts this screen with the type and id extras.

A test should load rich text containing an https link, a tel: link and a mailto: link and drive the client directly. The https URI should give false and start no activity. tel:13800000000 should give true and start an ACTION_DIAL intent whose data is that URI. mailto: should give true and start ACTION_VIEW. about:blank#top should give false. With a shadow package manager that resolves nothing, the tel: case should still give true without throwing.

@@ -4,10 +4,13 @@
  * the request and calls back getBrandSuccess or getFactorySuccess. Each callback fills the same
  * logo, name, address, contact and phone views and loads the record's rich-text HTML into the
  * WebView. The phone number saved by either callback is what the phone icon later dials, and the
- * other SteelContract.View callbacks stay empty.
+ * other SteelContract.View callbacks stay empty. Links tapped inside the rich text stay in the
+ * WebView when they are web pages, while tel:, mailto: and other app links are handed to the
+ * matching app, a tel: link opening the same dialer the phone icon opens.
  */
 package com.valvotra.tutain.steel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -190,7 +193,8 @@
         // JavaScript is enabled last, after the zoom and viewport settings, so scripts in the rich
         // text run.
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        // MyWebViewClient set at the top stays the client, so tapped links go through its
+        // shouldOverrideUrlLoading instead of the default handling.
         // SINGLE_COLUMN asks the WebView to fit content into one column at the view's width, which
         // goes with setUseWideViewPort(false) above.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -202,13 +206,21 @@
      */
     static class MyWebViewClient extends WebViewClient {
         /**
-         * A tapped link is loaded with loadUrl into this same WebView, and super's return value is
-         * passed back.
+         * Returns false for web links so the WebView loads them itself exactly once, and true for
+         * links it has handed to another app or cannot open.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return super.shouldOverrideUrlLoading(view, request);
+            return handleUrl(view, request.getUrl());
+        }
+
+        /**
+         * Same handling for WebView versions that only call the string overload.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, Uri.parse(url));
         }
 
         @Override
@@ -221,6 +233,37 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("WebViewClient", "Page Finished...");
+        }
+
+        /**
+         * Decides where a tapped link goes. http, https, about and data URLs stay in the WebView,
+         * which covers #anchors inside the rich text loaded at about:blank, and file URLs stay under
+         * the WebView's own file access settings. tel: opens the dialer the same way the phone icon
+         * does, and any other scheme such as mailto: goes to whichever app can view it. Without
+         * such an app the tap is dropped instead of showing an error page.
+         */
+        private static boolean handleUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent;
+            if ("tel".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("WebViewClient", "No app for " + scheme + " link");
+            }
+            return true;
         }
 
     }
